WorkoutDetails spells out its Parcel encoding by hand for every field. The presence flag for nullable values and the leading count for lists are repeated on both the write side and the read side, and the mutable properties need `!!` after each null check. One slip in any copy silently shifts every later read. Rework the parcelling so that each of the two encodings is defined once, with its reading and writing halves next to each other, and every such field uses it. The parcel layout, field order, restored values and public constructors must stay exactly as they are.

The weakness here is repetition in a place where repetition is dangerous. A Parcel has no field names, so writeToParcel and the private Parcel constructor agree only by position. Any int that is written but not read, or read but not written, moves every value after it. The code handles this correctly today, but only because each copy of the same few lines happens to be right.

There are two encodings in play. A nullable value is an int flag, 0 for absent and 1 for present, followed by the value itself. A list of objects is its size followed by each element. The flag encoding is written out for video, workoutData, programConfig, etwRoute, modality and contentsData, and the count encoding for burnRateData, brickyardData, powerData and again inside contentsData. Each is then spelled out once more in the constructor, in a quite different form, so nothing shows that the two halves belong together.

The write side has a second awkwardness. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and every present branch falls back on `!!`. The property is also read twice, once for the check and once for the call. If something set video to null between those two reads, the flag 1 would already be in the parcel when the `!!` threw. That is unlikely, but the shape of the code allows it for no benefit.

I want one definition per encoding, with the writing function directly beside its reading function. writeOptional and readOptional carry the presence flag, and writeCounted and readCounted carry the size. After that, the constructor and writeToParcel list the fields in order and say only which encoding applies and how a single value is handled. Comparing the two orders then becomes a matter of reading two short columns.

The platform offers something close, and I considered it. Parcel has writeTypedList and createTypedArrayList, as well as writeTypedObject and readTypedObject. The typed list methods put an extra flag in front of every element, so the layout would differ from the present one, and createTypedArrayList can return null where burnRateData expects a list. The typed object methods need API level 23, and I would have to check the minimum level the application supports. None of them fits an enum stored by name either, so modality would remain a special case.

The helpers therefore take a function for the single value instead of a Creator. For video that function calls VideoViewModel.CREATOR.createFromParcel, exactly as the constructor does now, and for modality it calls MipModality.valueOf on the string that was read. Passing a function also lets the two encodings nest. contentsData is an optional value whose content is a counted list, and it can be expressed as just that, without a third helper.

I place the four functions as private extensions on Parcel inside the CREATOR companion. They have to be callable from the arguments of the constructor's `this(...)` call, where no instance exists yet, so instance methods would not do. Companion members are in scope there and in writeToParcel. Keeping them private means that the class gains no public surface, and that other classes in the package cannot come to depend on them.

Take a workout with a null video and a present workoutData. The present lines write 0 for video, then 1 and the data's own content for workoutData. With writeOptional, the null video takes the branch that writes 0, and workoutData writes 1 and then runs the function that calls its writeToParcel. The sequence of ints is identical. On the way back, readOptional returns null for the flag 0 without running its function, which is what the inline check does today.

For lists, take a burnRateData with two entries. Today the parcel receives 2 and then the two entries, and the constructor repeats its read twice while adding to a mutable list. writeCounted writes the same 2 and the same entries in order, and readCounted builds a mutable list in the same way. Its declared return type is List, which matches the constructor parameter, but the object behind it is still a mutable list as it is now.

contentsData deserves the most care because null and empty must stay distinct. A null list writes a single 0 and comes back null. An empty list writes 1 and then 0 and comes back empty. With the nested form, the outer writeOptional contributes the flag and the inner writeCounted contributes the count, so the empty case still produces 1 and 0. If I used only the counted form here, I would lose that distinction, and this is why the nesting matters.

Some fields should not go through the helpers at all. workoutRating is a plain int, and products already relies on writeStringList and createStringArrayList, which encode null themselves. Wrapping products in an extra flag would alter the layout for nothing. The enum also keeps its behaviour: a name that the reading enum lacks still makes valueOf throw, so the comment that says so remains correct.

Passing the property as an argument settles the double read as well. writeOptional receives one value, checks it and hands the same non-null value to its function, so the flag and the content always come from the same object and no `!!` is needed on the write side. writeCounted likewise takes the size and the elements from the same list reference. The `!!` on the enum name in the constructor stays, because readString may return null and a missing name there should still fail.

Callers are not affected. The view models, the API wrapper and the chart tests build WorkoutDetails through the primary constructor, in some places with only programConfig, and that signature does not move. The comments do need attention, though. The file header should say where the encodings live, and the notes on the constructor and on writeToParcel should tell the next person which helper to use when adding a field.

A useful test would parcel a fully populated instance, reset the data position, restore it through CREATOR and compare every property, with products and contentsData checked last because they reveal any shift. A second case should use the defaults, so that every optional value is null and every counted list is empty. A third should pin an empty contentsData against a null one. Since the layout is meant to stay fixed, reading the leading ints directly for one small instance would also catch an accidental extra flag.

@@ -3,8 +3,9 @@
  * and power lists, rating, route, modality, products and content, and can be written to and
  * restored from an Android Parcel. The private Parcel constructor reads values in exactly the
  * order writeToParcel writes them, so the two must change together. Each nullable object is
- * preceded by an int flag (0 absent, 1 present) and each list by its count. Gson annotations map
- * the id, dateTime and contentRating JSON keys onto differently named properties.
+ * preceded by an int flag (0 absent, 1 present) and each object list by its count; the paired
+ * Parcel helpers in CREATOR define both encodings. Gson annotations map the id, dateTime and
+ * contentRating JSON keys onto differently named properties.
  */
 package com.quamelia.evritix.data
 
@@ -40,7 +41,7 @@
 
     /**
      * Named CREATOR so it compiles to the static field Android looks up for Parcelable; newArray
-     * only allocates null slots.
+     * only allocates null slots. The private helpers keep the two halves of each encoding together.
      */
     companion object CREATOR : Parcelable.Creator<WorkoutDetails> {
         override fun createFromParcel(parcel: Parcel): WorkoutDetails {
@@ -49,6 +50,41 @@
 
         override fun newArray(size: Int): Array<WorkoutDetails?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional; read runs only when the flag is not 0.
+         */
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes the size and then each item in list order.
+         */
+        private fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        /**
+         * Counterpart of writeCounted; read runs once per counted item.
+         */
+        private fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(read(this)) }
+            return items
         }
     }
 
@@ -65,26 +101,26 @@
 
     /**
      * Reads values in writeToParcel's order; workoutId and userId use !!, so a null string there
-     * throws. Lists are rebuilt as mutable lists sized by their leading count, and contentsData
-     * reads a presence flag and then a count, two ints where the other lists have one.
+     * throws. Nullable values are read with readOptional and object lists with readCounted;
+     * contentsData nests the two, so it reads a presence flag and then a count, two ints where the
+     * other object lists have one.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readSerializable() as Date,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else VideoViewModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AppWorkoutData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WorkoutProgramConfig.CREATOR.createFromParcel(parcel),
-        mutableListOf<BurnRate>().apply { repeat(parcel.readInt()) { this.add(BurnRate.CREATOR.createFromParcel(parcel)) } },
-        mutableListOf<BrickyardData>().apply { repeat(parcel.readInt()) { this.add(BrickyardData.CREATOR.createFromParcel(parcel)) } },
-        mutableListOf<Power>().apply { repeat(parcel.readInt()) { this.add(Power.CREATOR.createFromParcel(parcel)) } },
+        parcel.readOptional { VideoViewModel.CREATOR.createFromParcel(it) },
+        parcel.readOptional { AppWorkoutData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { WorkoutProgramConfig.CREATOR.createFromParcel(it) },
+        parcel.readCounted { BurnRate.CREATOR.createFromParcel(it) },
+        parcel.readCounted { BrickyardData.CREATOR.createFromParcel(it) },
+        parcel.readCounted { Power.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else VideoViewModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MipModality.valueOf(parcel.readString()!!),
+        parcel.readOptional { VideoViewModel.CREATOR.createFromParcel(it) },
+        parcel.readOptional { MipModality.valueOf(it.readString()!!) },
         parcel.createStringArrayList(),
-    if (parcel.readInt() == 0) null else
-            mutableListOf<JrnyContentData>().apply { repeat(parcel.readInt()) { this.add(JrnyContentData.CREATOR.createFromParcel(parcel)) } },
+        parcel.readOptional { source -> source.readCounted { JrnyContentData.CREATOR.createFromParcel(it) } },
     ) {
     }
 
@@ -100,66 +136,32 @@
 
     /**
      * A new field must be written here and read at the same position in the private constructor,
-     * or every later read shifts.
+     * or every later read shifts. Pair writeOptional with readOptional for a nullable value, and
+     * writeCounted with readCounted for a list of objects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(workoutId)
         parcel.writeString(userId)
         parcel.writeSerializable(startDateTime)
         parcel.writeString(videoId)
-        // Writes flag 1 followed by the object's own parcel data; the reader checks the flag
-        // before calling the matching CREATOR.
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video!!.writeToParcel(parcel, flags)
-        }
-        if (workoutData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workoutData!!.writeToParcel(parcel, flags)
-        }
-        if (programConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            programConfig!!.writeToParcel(parcel, flags)
-        }
-        // Writes the size and then each element: two burn rates write 2 followed by two entries,
-        // and the reader repeats that many times.
-        parcel.writeInt(burnRateData.size)
-        burnRateData.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(brickyardData.size)
-        brickyardData.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(powerData.size)
-        powerData.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(workoutData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(programConfig) { it.writeToParcel(parcel, flags) }
+        // Two burn rates write 2 followed by two entries.
+        parcel.writeCounted(burnRateData) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(brickyardData) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(powerData) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(workoutRating)
-        if (etwRoute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            etwRoute!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(etwRoute) { it.writeToParcel(parcel, flags) }
         // The enum is stored by name and restored with valueOf, which throws for a name the
         // reading enum lacks.
-        if (modality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(modality!!.name)
-        }
+        parcel.writeOptional(modality) { parcel.writeString(it.name) }
         // No flag is needed here, because writeStringList encodes null itself and
         // createStringArrayList restores it.
         parcel.writeStringList(products)
         // An empty non-null list writes 1 then 0 and reads back as empty, not null.
-        if (contentsData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentsData!!.size)
-            contentsData!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contentsData) { contents ->
+            parcel.writeCounted(contents) { it.writeToParcel(parcel, flags) }
         }
     }
 }
